The lock service only reacts to its lock actions (show, hide, screen on, screen off, reload) when they arrive as broadcasts, and it listens for those only once it is created. An action sent while the service is not running is silently dropped, and a start intent's action is ignored entirely. Callers need one dependable way to hand the service a lock action whether it is running or not, with the same result either way. Plain starts, including the system's sticky restart with no intent, must still bring the lock up exactly as today.

Today the service learns what to do in two unrelated ways. onStartCommand never reads its intent: it makes sure mScreenLock exists and then either calls onStart with the loaded lockInterface or waits for the pack through reloadLockPack. Everything else (SHOW, HIDE, SCREEN_ON, SCREEN_OFF and ACTION_RELOAD_LOCK) goes through the anonymous BroadcastReceiver that onCreate registers. The action strings are written out twice, once in the IntentFilter and once in the receiver's comparisons.

The gap is that the receiver exists only between onCreate and onDestroy. A SHOW or SCREEN_OFF broadcast sent while no instance is alive reaches nobody. Starting the service does not help either, because an action set on a start intent is never looked at: whatever the caller meant, the result is the plain onStart path. So a caller who does not know whether the service is up has no way to say "show the lock" and be sure it happens.

I want a single action handler that both routes feed. I pull the receiver's if-chain into a private handleAction(String) that returns true when it recognised the action. The receiver shrinks to one call with the intent's action, and onStartCommand, after making sure mScreenLock exists, checks whether its intent carries a known action and, if so, hands it to handleAction in place of the plain start. A null intent, which is what a START_STICKY recreation delivers, or an intent with no action or an unknown one, still goes down the existing onStart path unchanged. That keeps the current starter, which probably builds a plain intent for LockService.class, behaving exactly as now.

To stop the strings drifting apart I give them public constants (ACTION_HIDE, ACTION_SHOW, ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_RELOAD_LOCK) with the same values, and the IntentFilter and handleAction both use them. The values stay character for character the same, so any code elsewhere that broadcasts the literal strings keeps working. The two identical show callbacks collapse into a small showLock method, passed as this::showLock; it still reads mScreenLock and lockInterface at callback time, exactly as the lambdas did.

The comparisons are written constant first, ACTION_SHOW.equals(action). In the receiver that also means a null action no longer throws, although the filter only admits the five actions, so that path does not really occur. In onStartCommand it matters: a null intent or an intent without an action must fall through cleanly, and isKnownAction(null) simply returns false.

A start intent alone is not enough for callers, because they still have to choose between broadcasting and starting. I add createActionIntent, which builds an intent for this service with the action set, and sendAction, which decides. The static mLockerBroadcastReceiver is already the natural signal: it is non-null exactly while an instance has registered its receiver. If it is set, sendAction broadcasts the action restricted to the app's own package, which should reach a receiver registered as not exported, as ThemeUtils.registerReceiver with false probably does; if not, it starts the service with the action on the intent. The system may refuse a background start with an IllegalStateException, and then sendAction falls back to the broadcast, which is no worse than what callers do today. Unknown actions and a null context are ignored so the helper never starts the service for nothing.

I considered always running the plain onStart path and dispatching the action afterwards, but that would show the lock twice for a SHOW start intent, and a HIDE start intent would first bring up the very lock it means to hide. Handling the action in place of the plain start matches what the same broadcast would do to a running instance, which is the promise this feature makes. One thing that still has to be checked is whether onStart is where the lock enters the foreground; if so, a service started only by an action intent stays in the background until a plain start arrives, and callers that need the foreground should keep using a plain start.

That signal only works if the field is cleared reliably. In onDestroy the null assignment currently sits inside the try after unregisterReceiver, so if unregistering throws, the field keeps pointing at a dead receiver and sendAction would broadcast into the void forever. I move the assignment after the try, so the field is cleared whatever happens, while failures from unregisterReceiver are still swallowed and super.onDestroy still runs.

The loading machinery is untouched, and it handles the first action on a fresh start well. Take sendAction(context, ACTION_SHOW) with no instance running. Today the equivalent broadcast is lost and nothing appears. With the new code mLockerBroadcastReceiver is null, so the service is started with action SHOW. onCreate calls reloadLockPack(false, null); lockInterface is null, so loadLockPack sets loadingPack and goes to the IO thread. onStartCommand then finds mScreenLock already built by onCreate, sees a known action and calls handleAction. isStarted is false, so reloadLockPack(false, this::showLock) is called; lockInterface is still null, so it reaches loadLockPack, finds loadingPack true and queues the callback in common. When the load finishes on the main thread, onCreate's wrapper runs and does nothing, reloadPending is false, and the queued showLock runs with the fresh lockInterface.

A second example: a plain startService with no action, or the sticky restart with a null intent. action comes out null, isKnownAction returns false, and the code goes on exactly as before, calling onStart right away if the pack is loaded or after the non-forced load otherwise.

Edge cases. A SCREEN_OFF start intent always finds mScreenLock, since onStartCommand builds one before dispatching, so it calls onScreenOff rather than the build-and-show branch; that branch remains for the broadcast route after the lock has been stopped. HIDE still dereferences mScreenLock without a check, as the receiver did; on the start path it cannot be null at that point. ACTION_RELOAD_LOCK as a start intent forces a reload just like the broadcast, including the reloadPending handling during a running load. Repeated action start intents each return START_STICKY, so a later recreation still arrives with a null intent and takes the plain path.

Comments that become false need fixing: the isStarted note now names handleAction as the reader, the mLockerBroadcastReceiver note explains its role for sendAction, and the onStartCommand note no longer claims the intent is never read. The comment about SHOW and SCREEN_OFF waiting for the pack moves along with the chain into handleAction.

A test should pin down that onStartCommand with a null intent and with an action-less intent both call onStart and never hide or show directly; that a SHOW start intent arriving while the first load runs shows the lock exactly once after the load; that a HIDE broadcast and a HIDE start intent have the same effect when isStarted is true; that sendAction starts the service when no receiver is registered and broadcasts when one is; that it ignores null and unknown actions; and that mLockerBroadcastReceiver is null after onDestroy even when unregisterReceiver throws.

@@ -30,13 +30,35 @@
 public class LockService extends LocalizationService{
 
     /**
-     * Read by the receiver: SHOW acts only while this is false and HIDE only while it is true;
+     * Hides a shown lock. Accepted both as a broadcast and as the action of a start intent.
+     */
+    public static final String ACTION_HIDE = "com.welrovan.smart.android.screenlock.lockerService.HIDE";
+    /**
+     * Shows the lock once the pack is loaded, unless it is already shown.
+     */
+    public static final String ACTION_SHOW = "com.welrovan.smart.android.screenlock.lockerService.SHOW";
+    /**
+     * Tells the lock that the screen turned on.
+     */
+    public static final String ACTION_SCREEN_ON = "com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON";
+    /**
+     * Tells the lock that the screen turned off, building and showing one if none exists.
+     */
+    public static final String ACTION_SCREEN_OFF = "com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF";
+    /**
+     * Forces the lock pack to be read again from the icon-pack settings.
+     */
+    public static final String ACTION_RELOAD_LOCK = "com.welrovan.smart.android.action.ACTION_RELOAD_LOCK";
+
+    /**
+     * Read by handleAction: SHOW acts only while this is false and HIDE only while it is true;
      * onDestroy resets it to false.
      */
     public static boolean isStarted = false;
     /**
      * Static, so only the latest registered receiver is held; onDestroy unregisters it and sets it
-     * to null.
+     * to null. While it is non-null an instance is listening, so sendAction broadcasts instead of
+     * starting the service.
      */
     private static BroadcastReceiver mLockerBroadcastReceiver;
     private ScreenLock mScreenLock;
@@ -165,6 +187,50 @@
     }
 
 
+    /**
+     * Shows the lock with whatever pack is loaded; the callback of SHOW, and of SCREEN_OFF when it
+     * had to build a new lock.
+     */
+    private void showLock() {
+        if (mScreenLock != null) mScreenLock.show(lockInterface);
+    }
+
+    /**
+     * Applies one lock action, whether it arrived as a broadcast or on a start intent, so both
+     * routes behave the same. Returns false for a null or unknown action and does nothing then.
+     * SHOW and SCREEN_OFF both wait for the pack before showing; SCREEN_OFF with no lock yet
+     * builds one and shows it instead of calling onScreenOff.
+     */
+    private boolean handleAction(String action) {
+        logMessage("action=> " + action + " " + isStarted);
+        if (ACTION_SHOW.equals(action)) {
+            if (!LockService.isStarted) {
+                reloadLockPack(false, this::showLock);
+            }
+        } else if (ACTION_HIDE.equals(action)) {
+            if (LockService.isStarted)
+                mScreenLock.hide();
+        } else if (ACTION_SCREEN_ON.equals(action)) {
+            if (mScreenLock != null) {
+                mScreenLock.onScreenOn();
+            }
+        } else if (ACTION_RELOAD_LOCK.equals(action)) {
+            // Forced, so the pack is read again even when one is already loaded, picking
+            // up changed icon-pack settings.
+            reloadLockPack(true, null);
+        } else if (ACTION_SCREEN_OFF.equals(action)) {
+            if (mScreenLock != null) {
+                mScreenLock.onScreenOff();
+            } else {
+                mScreenLock = new ScreenLockImpl(mLockerService, NLService.getService());
+                reloadLockPack(false, this::showLock);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -172,11 +238,11 @@
         // the lock may be built without it.
         this.mScreenLock = new ScreenLockImpl(this.mLockerService, NLService.getService());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.welrovan.smart.android.screenlock.lockerService.HIDE");
-        intentFilter.addAction("com.welrovan.smart.android.screenlock.lockerService.SHOW");
-        intentFilter.addAction("com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON");
-        intentFilter.addAction("com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF");
-        intentFilter.addAction("com.welrovan.smart.android.action.ACTION_RELOAD_LOCK");
+        intentFilter.addAction(ACTION_HIDE);
+        intentFilter.addAction(ACTION_SHOW);
+        intentFilter.addAction(ACTION_SCREEN_ON);
+        intentFilter.addAction(ACTION_SCREEN_OFF);
+        intentFilter.addAction(ACTION_RELOAD_LOCK);
 
         LockSetting.initLock(getApplicationContext());
         // Non-forced first load, so a later SHOW usually finds the pack ready and runs its
@@ -186,37 +252,7 @@
         logMessage("onCreate Called");
         mLockerBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent) {
-                String str = paramAnonymousIntent.getAction();
-                logMessage("action=> " + str + " " + isStarted);
-                // SHOW and SCREEN_OFF both wait for the pack before showing; SCREEN_OFF with no
-                // lock yet builds one and shows it instead of calling onScreenOff.
-                if (str.equals("com.welrovan.smart.android.screenlock.lockerService.SHOW")) {
-                    if (!LockService.isStarted) {
-                        reloadLockPack(false, () -> {
-                            if (mScreenLock != null) mScreenLock.show(lockInterface);
-                        });
-                    }
-                } else if (str.equals("com.welrovan.smart.android.screenlock.lockerService.HIDE")) {
-                    if (LockService.isStarted)
-                        mScreenLock.hide();
-                } else if (str.equals("com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON")) {
-                    if (mScreenLock != null) {
-                        mScreenLock.onScreenOn();
-                    }
-                } else if (str.equals("com.welrovan.smart.android.action.ACTION_RELOAD_LOCK")) {
-                    // Forced, so the pack is read again even when one is already loaded, picking
-                    // up changed icon-pack settings.
-                    reloadLockPack(true, null);
-                } else if (str.equals("com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF")) {
-                    if (mScreenLock != null) {
-                        mScreenLock.onScreenOff();
-                    } else {
-                        mScreenLock = new ScreenLockImpl(mLockerService, NLService.getService());
-                        reloadLockPack(false, () -> {
-                            if (mScreenLock != null) mScreenLock.show(lockInterface);
-                        });
-                    }
-                }
+                handleAction(paramAnonymousIntent.getAction());
             }
         };
         ThemeUtils.registerReceiver(this, mLockerBroadcastReceiver, intentFilter, false);
@@ -226,16 +262,66 @@
     private void logMessage(String msg) {
     }
 
-
-    /**
-     * START_STICKY asks the system to recreate the service after it is killed; the intent is never
-     * read, so a null one does no harm.
+    /**
+     * True for the five lock actions this service handles; null and anything else give false.
+     */
+    static boolean isKnownAction(String action) {
+        return ACTION_HIDE.equals(action)
+                || ACTION_SHOW.equals(action)
+                || ACTION_SCREEN_ON.equals(action)
+                || ACTION_SCREEN_OFF.equals(action)
+                || ACTION_RELOAD_LOCK.equals(action);
+    }
+
+    /**
+     * A start intent for this service carrying the given lock action; onStartCommand handles it
+     * like the matching broadcast.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        return new Intent(context, LockService.class).setAction(action);
+    }
+
+    /**
+     * Delivers a lock action whether or not the service is running. A broadcast sent before
+     * onCreate registers the receiver is lost, so while no instance listens the service is started
+     * with the action on its intent instead. Null contexts and unknown actions are ignored.
+     */
+    public static void sendAction(Context context, String action) {
+        if (context == null || !isKnownAction(action)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Intent broadcast = new Intent(action).setPackage(appContext.getPackageName());
+        if (mLockerBroadcastReceiver != null) {
+            appContext.sendBroadcast(broadcast);
+            return;
+        }
+        try {
+            appContext.startService(createActionIntent(appContext, action));
+        } catch (IllegalStateException e) {
+            // The system may refuse a start from the background; the broadcast is then the only
+            // route left.
+            appContext.sendBroadcast(broadcast);
+        }
+    }
+
+
+    /**
+     * START_STICKY asks the system to recreate the service after it is killed. An intent carrying
+     * one of the lock actions is handled like the matching broadcast, in place of the plain start;
+     * a null intent, as after such a recreation, or one without a known action starts the lock as
+     * before.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The lock may already exist from onCreate or SCREEN_OFF; only a missing one is rebuilt.
         if (this.mScreenLock == null)
             this.mScreenLock = new ScreenLockImpl(this.mLockerService, NLService.getService());
+        String action = intent != null ? intent.getAction() : null;
+        if (isKnownAction(action)) {
+            handleAction(action);
+            return START_STICKY;
+        }
         if (lockInterface != null)
             this.mScreenLock.onStart(lockInterface);
         else
@@ -268,8 +354,10 @@
             if (mLockerBroadcastReceiver != null) {
                 unregisterReceiver(mLockerBroadcastReceiver);
             }
-            mLockerBroadcastReceiver = null;
         } catch (Exception ignore) {}
+        // Cleared even when unregistering failed, so sendAction stops broadcasting to an instance
+        // that is gone and starts the service again instead.
+        mLockerBroadcastReceiver = null;
         super.onDestroy();
     }
 
